Callers can only learn whether a model and resource class pair is supported by fetching its loader, which creates and caches one when a factory matches. Let them ask that question without creating or caching anything, so checking support costs no unwanted objects.

The only lookup the registry offers is getLoader, and it does more than answer a question. It checks the loader cache, then looks for a factory for the exact model class or a supertype. On a match it creates and caches a loader, and on a miss it caches a sentinel. A caller that only wants to choose between two resource classes therefore pays for a loader it may never use. The cost can spread: the factory for Integer and ParcelFileDescriptor itself calls getLoader for Uri and ParcelFileDescriptor, so one question can probably build two loaders.

I add hasLoader, which returns a boolean and goes through getCachedLoader and findFactory, the two private lookups. Sharing them means the supertype fallback cannot drift away from what getLoader does. Calling getLoader and comparing with null would be shorter, but it would keep the very side effect I want to avoid. I also leave misses uncached, so a question never changes the tables; the price is that repeated questions about an unsupported pair search again until getLoader has recorded the miss.

The sentinel needs care. A cached NULL_LOADER is a non-null reference, so a plain null check would report support for a pair already known to have none. The new method compares against it and returns false. The answer is about registration: if a factory's create returned null, hasLoader would still say true. The method is synchronized like getLoader, since both tables are plain HashMaps, and the header comment has to stop speaking of "both" public methods.

Suppose a factory is registered only for Object and InputStream. Today, finding out about String and InputStream means calling getLoader, which leaves a new loader in the cache; hasLoader returns true and leaves the cache empty. For String and ParcelFileDescriptor it returns false, both before and after getLoader has cached the miss. A test should pin down those cases, and check with a counting factory that create is never called by hasLoader.

@@ -4,7 +4,8 @@
  * getLoader looks in the loader cache first. If that misses, it looks for a factory registered for
  * the exact model class or, failing that, for any registered supertype. The created loader is
  * cached, and a miss is cached as a sentinel so later calls return null without searching.
- * setFactory clears the whole loader cache, and both public methods hold the instance lock.
+ * hasLoader answers from the same two tables but creates and caches nothing. setFactory clears the
+ * whole loader cache, and all public methods hold the instance lock.
  */
 package unnamed;
 
@@ -83,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the pair has a cached loader or a factory that getLoader would use, including one
+     * registered for a supertype of the model class. No loader is created and no miss is cached.
+     */
+    public synchronized <T, Y> boolean hasLoader(Class<T> modelClazz, Class<Y> resourceClazz) {
+        ModelLoader loader = this.getCachedLoader(modelClazz, resourceClazz);
+        if(loader != null) {
+            // The sentinel records an earlier miss, so it counts as no loader.
+            return !NULL_LOADER.equals(loader);
+        }
+
+        return this.findFactory(modelClazz, resourceClazz) != null;
+    }
+
     public synchronized <T, Y> ModelLoader<T, Y> getLoader(Class<T> modelClazz, Class<Y> resourceClazz) {
         ModelLoader loader = this.getCachedLoader(modelClazz, resourceClazz);
         ModelLoader result;
